WebPageActivity can lose track of its page fragment. After a recreation it assumes a fragment is always restored under the TABID tag. If none is, onCreate crashes on a null fragment. On a fresh start, if a fragment already holds the tag, the activity shows that one but keeps a separate, never-added fragment, so the back key goes to a page nobody sees. The back key should always reach the fragment that is actually displayed.

Today onCreate splits on savedInstanceState. With no saved state it always builds a new WebPageFragment through newInstance and then looks up the TABID tag. If a fragment already carries that tag, the transaction only shows the old one, yet this.fragment is still set to the freshly built instance that was never added. With saved state it casts whatever findFragmentByTag returns and writes its listener with no check. Nothing guarantees the restored fragment exists, so a null there throws a NullPointerException on this.fragment.listener and the activity never comes up.

The real cause is that the field is chosen by which branch runs, not by which fragment is really in the container. So I'd rather make the lookup the single source of truth than add a null check to the restore branch. First I look for the tagged fragment in every case. If one exists and is a WebPageFragment, it becomes this.fragment, its listener is rebound to this activity, and it is shown if hidden, just as the old branch showed it. Only when no such fragment exists do I build one with newInstance and add it with replace under the TABID tag, so a later recreation finds it again. That removes the orphaned instance on the fresh-start path and the crash on the restore path at the same time. savedInstanceState then no longer decides anything beyond being passed to super.onCreate.

Two examples. On a recreation where the manager restored no tagged fragment, the present lines throw at the listener assignment. The new lines add a fresh fragment for the intent's tabId, and back presses reach it. On a fresh start where a tagged fragment already sits in the manager, the present lines show that fragment but call onSuccess on the unattached one when back is pressed. The new lines call onSuccess on the shown fragment, and its listener is this activity.

Edge cases. A fragment under the tag that is not a WebPageFragment would have made the old cast throw. With the instanceof test it is treated like a missing fragment, and replace swaps it out of the container. That case is probably never reached, since only this activity uses the tag. The back key handling in onKeyDown and the onDestroy reset stay as they are, since they already work on whatever this.fragment holds. The class header comment says a fresh start always adds and a recreation always picks up the restored fragment. It has to be reworded, because adding now depends on the lookup alone. The inline comments in onCreate move with the new structure.

A test should pin down three cases. First, recreating the activity keeps the same fragment instance and a back press reaches it. Second, a recreation with no tagged fragment still ends with exactly one WebPageFragment under TABID and does not crash. Third, after either path the fragment's listener is the current activity, so a fragment-driven onBack finishes this instance and not the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebPageFragment for the tab id taken from the intent and serves as its
  * WebPageListener. onBack shows the small floating window through FloatWindowManager and then
- * finishes, while onClose only finishes. On a fresh start it adds the fragment under the TABID
- * tag. After recreation it picks up the restored fragment and rebinds its listener. The back key
+ * finishes, while onClose only finishes. It looks up the fragment under the TABID tag, which after
+ * recreation is the one the fragment manager restored, and rebinds its listener; only when no
+ * fragment carries the tag does it add a new one under that tag. The back key
  * is handed to the fragment, which walks WebView history before it calls onBack.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
@@ -43,26 +44,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(), "buoy_webpage_layout"));
         String tabId = getIntent().getStringExtra(WebPageFragment.TABID);
-        // After recreation the fragment manager restores the fragment itself, so nothing is added:
-        // it is found by its tag and reports to this activity from now on.
-        if (savedInstanceState == null) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment itself: it is found by its
+        // tag and reports to this activity from now on. The field always holds the fragment that
+        // is really in the manager, so the back key reaches the page that is shown.
+        Fragment oldFragment = fm.findFragmentByTag(WebPageFragment.TABID);
+        if (oldFragment instanceof WebPageFragment) {
+            this.fragment = (WebPageFragment) oldFragment;
+            this.fragment.listener = this;
+            if (oldFragment.isHidden()) {
+                fm.beginTransaction().show(oldFragment).commit();
+            }
+        } else {
             WebPageFragment fragment = WebPageFragment.newInstance(tabId, this);
-            FragmentManager fm = getSupportFragmentManager();
             int fragmentContainerId = ResourceUtils.getViewId(getApplicationContext(), "content_container");
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Fragment oldFragment = fm.findFragmentByTag(WebPageFragment.TABID);
-            if (oldFragment == null) {
-                // replace removes anything already in the container and adds the fragment under
-                // the TABID tag, which the lookup after recreation depends on.
-                fragmentTransaction.replace(fragmentContainerId, fragment, WebPageFragment.TABID);
-            } else {
-                fragmentTransaction.show(oldFragment);
-            }
+            // replace removes anything already in the container and adds the fragment under
+            // the TABID tag, which the lookup after recreation depends on.
+            fragmentTransaction.replace(fragmentContainerId, fragment, WebPageFragment.TABID);
             fragmentTransaction.commit();
             this.fragment = fragment;
-        } else {
-            this.fragment = (WebPageFragment) getSupportFragmentManager().findFragmentByTag(WebPageFragment.TABID);
-            this.fragment.listener = this;
         }
     }
 
